Tapping the dismiss area on the dashboard hides the energy-plan and firmware notices only until the next energy plan or firmware value arrives. Returning to the dashboard is enough to bring them back, so dismissing has no lasting effect.

Dismissing a notice should last as long as acting on it does today. A dismissed firmware notice stays away for the rest of that day, and a dismissed energy-plan notice does not return. Only notices that are actually showing when the user dismisses may be affected. The setup link and the firmware notice tap keep working as they do now.

The dashboard has three ways to make a notice go away, and only two of them are remembered. The tvSetupEnergyCost listener sets HawkManager.energyPlanNotificationShown, and the llFirmwareNotification listener stores today's formatted date in HawkManager.firmwareNotificationDate. The viewDismissNotifcations listener only posts false to showFirmwareNotification and showEnergyPlanNotification. The comment above it says as much: nothing is stored, so the next emission can bring both notices back.

That next emission comes sooner than the comment suggests. The energyPlan and newFirmwareUpdate observers are registered with viewLifecycleOwner, and LiveData delivers its current value to each newly registered observer. When the view is recreated, for example after the user returns from another screen, both observers run again without any new data. They consult only the stored flag and the stored date, which the dismiss tap never touched, so they post true again.

Take an energy plan with id 0 and energyPlanNotificationShown still false. Today a dismiss tap posts false, the flag stays false, and the next delivery evaluates energyPlan?.id == 0 to true and shows the notice again. With the new behaviour the tap sets the flag to true, so the observer skips its postValue and the notice stays hidden. For firmware, suppose the stored date is yesterday's and the rule has a package URL. Today a dismiss leaves yesterday's date in place, so the comparison still differs and true is posted again. Afterwards the stored date equals today's, and the observer leaves the notice alone until the date changes.

The two stored values already express what a closed notice means, and the observers already respect them, so I reuse them. A separate in-memory marker in the fragment would be lost with the fragment instance. A second persisted setting for dismissals would give the observers two sources to reconcile. Reuse does have one consequence I accept deliberately: dismissing the energy-plan notice is permanent, exactly like following its setup link, because the flag has no date attached. A daily reminder for that notice would need a new stored value, which goes beyond making dismissal stick.

The dismiss area covers both notices, so storing both values unconditionally would be wrong. If only the firmware notice is showing, a dismiss must not set energyPlanNotificationShown, or the user would never see an energy-plan notice that had not yet appeared. I therefore check that each LiveData's value is true before closing that notice. A value of false or null means there is nothing to close, so skipping the post in that case leaves the notice hidden as before.

To keep the tap and dismiss paths from drifting apart again, I put storing and hiding together in one small private function per notice and call it from both paths. Each tap listener still stores first, then posts false, then navigates to the same DeviceSettingsSection. The formatted date of today is currently built separately in the firmware observer and in the firmware listener. Since equality between those two strings decides whether the notice appears, I build it in one place with the same TimeFormats.DATE_YYYY_MM_DD call. The stored format does not change, so a date that is already saved still compares correctly.

The comments have to follow the behaviour. The one above the energyPlan observer credits only the setup link with setting the flag, the one above newFirmwareUpdate speaks only of a tap, and the one on the dismiss listener states that nothing is stored. All three would become false or incomplete.

A test should pin down the combinations. With both notices showing, a dismiss followed by recreating the view should leave both hidden. With only the firmware notice showing, a dismiss should store today's date and leave energyPlanNotificationShown false, so a later plan with id 0 still produces its notice. A stored date from an earlier day should let the firmware notice appear again, provided that the rule carries a URL. The setup link and firmware tap should still store their values and open the ENERGY_PLAN and FIRMWARE sections.

@@ -162,21 +162,18 @@
             }
         }
         // The energy-plan notice is requested only for a plan with id 0, and a null plan gives
-        // false. Once the setup link has set the stored flag, this observer stops changing the
-        // notice.
+        // false. Once the setup link or a dismissal has set the stored flag, this observer stops
+        // changing the notice.
         mViewModel.energyPlan.observe(viewLifecycleOwner) { energyPlan ->
             if (!HawkManager.energyPlanNotificationShown) {
                 mViewModel.showEnergyPlanNotification.postValue(energyPlan?.id == 0)
             }
         }
         // The formatted date of today is compared with the date stored when the firmware notice
-        // was last tapped. After a tap, the notice stays off for the rest of that day. It is shown
-        // only when the rule carries a package URL.
+        // was last tapped or dismissed. After either, the notice stays off for the rest of that
+        // day. It is shown only when the rule carries a package URL.
         mViewModel.newFirmwareUpdate.observe(viewLifecycleOwner) { rule ->
-            val currentTime =
-                TimeFormats.DATE_YYYY_MM_DD.asSimpleDateFormat().format(Calendar.getInstance().time)
-
-            if (HawkManager.firmwareNotificationDate != currentTime) {
+            if (HawkManager.firmwareNotificationDate != getFormattedToday()) {
                 mViewModel.showFirmwareNotification.postValue(rule?.packageInfo?.url != null)
             }
 
@@ -320,26 +317,23 @@
                 DashboardFragmentDirections.actionDashboardFragmentToChargerDialog()
             )
         }
-        // Setting the stored flag keeps the energy-plan observer from showing the notice again
-        // after this tap.
         mBinding.tvSetupEnergyCost.setOnClickListener {
-            HawkManager.energyPlanNotificationShown = true
-            mViewModel.showEnergyPlanNotification.postValue(false)
+            closeEnergyPlanNotification()
             (requireActivity() as MainActivity).navigateToDeviceSettingsSection(DeviceSettingsSection.ENERGY_PLAN)
         }
         mBinding.llFirmwareNotification.setOnClickListener {
-            // Storing today's date keeps the firmware observer from showing the notice again that
-            // day.
-            HawkManager.firmwareNotificationDate =
-                TimeFormats.DATE_YYYY_MM_DD.asSimpleDateFormat().format(Calendar.getInstance().time)
-            mViewModel.showFirmwareNotification.postValue(false)
+            closeFirmwareNotification()
             (requireActivity() as MainActivity).navigateToDeviceSettingsSection(DeviceSettingsSection.FIRMWARE)
         }
-        // Only hides both notices for now; nothing is stored, so the next energyPlan or
-        // newFirmwareUpdate emission can bring them back.
+        // Closes only the notices that are showing, so dismissing one does not suppress the other
+        // before the user has seen it.
         mBinding.viewDismissNotifcations.setOnClickListener {
-            mViewModel.showFirmwareNotification.postValue(false)
-            mViewModel.showEnergyPlanNotification.postValue(false)
+            if (mViewModel.showFirmwareNotification.value == true) {
+                closeFirmwareNotification()
+            }
+            if (mViewModel.showEnergyPlanNotification.value == true) {
+                closeEnergyPlanNotification()
+            }
         }
         mBinding.tvCurrentText.setOnClickListener {
             // Taps do nothing until charge data exists; after that, the current data is passed to
@@ -352,6 +346,27 @@
             )
         }
     }
+
+    /**
+     * Hides the energy-plan notice. Setting the stored flag keeps the energy-plan observer from
+     * showing it again.
+     */
+    private fun closeEnergyPlanNotification() {
+        HawkManager.energyPlanNotificationShown = true
+        mViewModel.showEnergyPlanNotification.postValue(false)
+    }
+
+    /**
+     * Hides the firmware notice. Storing today's date keeps the firmware observer from showing it
+     * again that day.
+     */
+    private fun closeFirmwareNotification() {
+        HawkManager.firmwareNotificationDate = getFormattedToday()
+        mViewModel.showFirmwareNotification.postValue(false)
+    }
+
+    private fun getFormattedToday(): String =
+        TimeFormats.DATE_YYYY_MM_DD.asSimpleDateFormat().format(Calendar.getInstance().time)
 
     /**
      * The host supplies the reconnect action. A tap first posts CONNECTING_TO_CHARGER so the pulse
